Comments are handed to lanes strictly in turn, whatever those lanes already hold. When the next lane ends in a long comment or a backlog, the new comment queues behind it far below the view, even though a neighbouring lane could start it straight away. Please let the owner of the box ask for new comments to go to the lane that can start them soonest, so they appear without needless delay and the lanes fill evenly. The option must be off by default, and with it off placement must stay exactly as it is today.

Today the lane for a new comment comes from laneIndex alone: setPosX multiplies it by textSize and adds laneOffset, and nothing before that line looks at what the lane holds. Only afterwards is the last comment of that lane consulted, and by then the lane is settled. If that comment has not scrolled off the top, the new one is stacked at its posY plus length plus Danmaku.spacing. The rule keeps comments from overlapping, but it also means one long comment holds up whatever lands behind it.

An example with numbers: viewHeight is 1600, there are three lanes, and the previous comments end, spacing included, at 3000, 1700 and 1500. If lane 0 is next in turn, an ordinary comment with no offset is placed at 3000, so it has to travel 1400 pixels before it even reaches the bottom edge. Lane 2 would have let it start at 1600. With the option on, the three lanes are weighed as 3000, 1700 and 1600, lane 2 wins, and the comment starts at 1600. With the option off it still goes to lane 0 at 3000.

I weigh each lane by the larger of its bottom and viewHeight rather than by the raw bottom, because a comment never starts inside the view. A lane ending at 300 and one ending at 1200 both give a start of 1600, so neither is better. Treating them as equal lets me break the tie by turn: the scan starts at laneIndex and only a strictly smaller value replaces the current choice. With all lanes empty the first candidate wins, so comments still spread across the view instead of piling up in the leftmost lane. Comparing raw bottoms would lose that.

The alternative would be to change the placement rule outright. I prefer a switch that defaults to off, because the strict rotation is what callers get now and someone may like its regular look. DanmakuHandler builds the box with just a context, and that keeps working with the same placement. The setter is a new public method on the box class; if the handler holds the box through an interface type, that interface probably needs the method too before the handler can turn it on, which still has to be checked.

The scan needs the same notion of a lane's bottom that the stacking branch computes inline. Writing it twice would invite the two to drift apart, so I move it into laneBottom, which returns 0 for a lane with no previous comment or whose last one is in state 3, and the sum of posY, length and spacing otherwise. Those are the results the nested conditions give now, so the ordinary stacking path keeps its values.

Comments of type 2 skip stacking and are not pushed below the previous one. I let them go through the same lane choice when the option is on. Their start height does not change, but landing in the lane that clears first makes it less likely that they run over a comment still in the way.

Some care is needed with the lane count and the threads. A view narrower than one textSize could give zero lanes, so I copy laneCount into a local and use the remainder only inside the loop; with zero lanes the loop never runs and laneIndex is returned as it stands. The local also keeps a resize in the middle of the scan from changing the divisor. The scan takes listLock so that the positions it compares belong to one frame, and the flag is volatile because the setter may be called from a different thread than the one adding comments.

A test should pin down four things: with the option off, lanes follow each other in turn even when one is much fuller; with it on, the example above picks lane 2 at 1600; lanes that all end above the bottom edge are still used in turn; and a lane whose last comment is in state 3 counts as free. The first matters most, since it guards existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the live comments, places new ones in vertical lanes and runs the per-frame update, draw
  * and cleanup. add waits up to 200 ms for setSize to supply a positive size. It then assigns the
- * next lane in turn and a start height either at the bottom of the view or below the lane's
+ * next lane in turn, or with freestLaneFirst the lane that can start it soonest, and a start
+ * height either at the bottom of the view or below the lane's
  * previous comment. draw is reached from the view's onDraw: it advances every comment, draws the
  * visible ones and recycles those past the top. listLock guards the list across these threads, and
  * sizeLock guards readiness and wakes a waiting add.
@@ -48,7 +49,12 @@
     public long currentTime = 0;
 
     /**
-     * Number of textSize-wide lanes across the view; laneIndex cycles through them.
+     * When true, add picks the lane that can start a comment soonest instead of the next in turn.
+     */
+    private volatile boolean freestLaneFirst = false;
+
+    /**
+     * Number of textSize-wide lanes across the view; laneIndex is the next one in turn.
      */
     private int laneCount = 10;
     private int laneIndex = 0;
@@ -201,6 +207,39 @@
         return size;
     }
 
+    public final void setFreestLaneFirst(boolean enabled) {
+        freestLaneFirst = enabled;
+    }
+
+    // Lanes that end above the bottom of the view count as equal, and ties go to the next in turn.
+    private int findFreestLane() {
+        int lanes = laneCount;
+        int best = laneIndex;
+        float bestStart = Float.MAX_VALUE;
+        // draw moves the comments under the same lock.
+        synchronized (listLock) {
+            for (int i = 0; i < lanes; i++) {
+                int lane = (laneIndex + i) % lanes;
+                float start = Math.max(laneBottom(lane), viewHeight);
+                if (start < bestStart) {
+                    bestStart = start;
+                    best = lane;
+                }
+            }
+        }
+        return best;
+    }
+
+    // A lane ends spacing pixels under its last comment. A comment already past the top (state 3)
+    // leaves the lane free.
+    private float laneBottom(int lane) {
+        Danmaku last = lastByGroup.get(lane);
+        if (last == null || last.getState() == 3) {
+            return 0.0f;
+        }
+        return last.posY + last.length + Danmaku.spacing;
+    }
+
     @Override
     public final void add(Danmaku drawable) {
         synchronized (sizeLock) {
@@ -229,6 +268,9 @@
         drawable.setStrokePaint(strokePaint);
         drawable.setBoxPaint(boxPaint);
         drawable.setStartTime(currentTime);
+        if (freestLaneFirst) {
+            laneIndex = findFreestLane();
+        }
         // Horizontal position is the lane start; for example, lane 3 with textSize 48 and 12 px
         // padding sits at x = 156.
         drawable.setPosX((float) ((laneIndex * textSize) + laneOffset));
@@ -242,16 +284,7 @@
         float posY = 0.0f;
         float lastBottom = 0.0f;
         if (drawable.type != 2) {// not launched immediately
-            Danmaku lastOnSameGroup = lastByGroup.get(drawable.getGroup());
-            if (lastOnSameGroup != null) {
-                // The new column starts spacing pixels under the end of that comment. A comment
-                // already past the top leaves the lane free.
-                if (lastOnSameGroup.getState() != 3) {// has not scrolled off the top
-                    lastBottom = lastOnSameGroup.posY + lastOnSameGroup.length + Danmaku.spacing;
-                } else {
-                    lastBottom = 0.0f;
-                }
-            }
+            lastBottom = laneBottom(drawable.getGroup());
         }
         // A comment never starts inside the view. For example, viewHeight 1600 with a previous
         // bottom of 1200 still gives 1600, while a previous bottom of 2100 is kept.
